The acajente particle's spin speed never stops growing: every tick the rotation step gets 0.6 larger for as long as the particle lives. After a few ticks it turns so far per tick that it no longer looks like spinning. The particle should spin up quickly and then settle at a steady, readable speed.

In m_5989_, f_107231_ gains angularVelocity on every tick, and angularVelocity then gains angularAcceleration. Nothing bounds that second sum. With the 0.3 start and the 0.6 step, the amount added after n earlier ticks is 0.3 + 0.6n. The first ticks add 0.3, 0.9 and 1.5. The fourth adds 2.1. The eleventh adds 6.3, which is already about a full turn per tick. Once the step passes roughly half a turn, the frame-to-frame change in f_107231_ looks like random jitter or even backwards motion, not a faster spin. The spin-up idea is good, but it needs a ceiling.

One option is to lower angularAcceleration or make it decay. That changes the feel of the opening ticks, which the existing comment describes on purpose. Capping the step keeps the first three ticks exactly as they are (0.3, 0.9, 1.5) and only stops the growth afterwards. I add a private constant MAX_ANGULAR_VELOCITY of 1.5f. The update becomes Math.min(angularVelocity + angularAcceleration, MAX_ANGULAR_VELOCITY). Since 1.5 is the third step, the cap takes hold immediately after the acceleration phase the comment already promises. A constant, rather than a constructor argument, keeps the provider and the registration call untouched. The registration passes AcajenteParticuleParticle::provider as a sprite-set factory, so it keeps compiling as is.

Edge cases: float sums like 0.3f + 0.6f + 0.6f may come out a hair above 1.5, and the min simply snaps that back to the cap. f_107204_ still takes the previous f_107231_ before the increment, so interpolation between the last two values is unchanged. The javadoc on angularVelocity and the comment in m_5989_ both need to mention the ceiling, or they would become false.

Under the present lines, ticks four and five add 2.1 and 2.7 and keep climbing. Under the new lines, both add 1.5, as does every later tick. A test should pin down that the first three increments stay 0.3, 0.9 and 1.5. It should also check that the increment never exceeds 1.5 afterwards, so the total after five ticks is 5.7 instead of 7.5.

@@ -20,8 +20,13 @@
 public class AcajenteParticuleParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
 	/**
+	 * Largest step f_107231_ may take in one tick. Without it the step keeps growing for the whole
+	 * lifetime, and past about half a turn per tick the spin no longer reads as a rotation.
+	 */
+	private static final float MAX_ANGULAR_VELOCITY = 1.5f;
+	/**
 	 * Step added to f_107231_ on the next m_5989_; it starts at 0.3 and grows by
-	 * angularAcceleration after each use.
+	 * angularAcceleration after each use until it reaches MAX_ANGULAR_VELOCITY.
 	 */
 	private float angularVelocity;
 	private float angularAcceleration;
@@ -70,10 +75,11 @@
 		super.m_5989_();
 		// f_107204_ takes the old value before it changes, so the two fields hold the last two
 		// values. With a 0.3 start and a 0.6 step, the first three ticks add 0.3, 0.9 and 1.5,
-		// which is 2.7 in all.
+		// which is 2.7 in all. From then on the step stays at MAX_ANGULAR_VELOCITY, so every
+		// later tick adds 1.5.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += angularVelocity;
-		this.angularVelocity += angularAcceleration;
+		this.angularVelocity = Math.min(this.angularVelocity + angularAcceleration, MAX_ANGULAR_VELOCITY);
 		if (!this.f_107220_) {
 			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 4 % 1 + 1, 1));
 		}
